The player tests only look at the song title once the song has changed. After next, previous or the end of a song, nothing checks that the length label moves to the new song. A screen that renames the song but keeps the old length would pass. The length check also covers only Ballad. Stepping next and previous is tested only where it wraps round, and an ended song with repeat off is tested only at the last index. I want every song's length checked, changes of song checked in both labels, and plain stepping and plain end-of-song advance inside the list covered too.

Each test builds the player the way a user reaches it. `tap(index)` starts the main screen, clicks a row on the List page and builds `MusicPlayActivity` from the intent that click records. `setUp` registers a length with `ShadowMediaPlayer` for each of the three paths: 61000 ms for Anthem, 125000 ms for Ballad and 5000 ms for Chant.

Only `tappingASongPlaysIt` reads `songDurationTv`, and it reads it once, for Ballad, as "2:05". Everywhere else the tests decide which song is current from `songNameTV` alone. `nextAndPreviousWrapRound` does this after each button, and `anEndedSongRepeatsOrMovesOn` does it after each six-second idle.

That leaves a real gap. The activity probably has one routine that loads a song and fills both labels. If a change broke that routine so that next, previous or `onCompletion` set the title but left the old length in place, all four tests would still pass. After wrapping from Chant to Anthem the screen could still say "0:05" and nothing would notice.

The first fix is a small helper, `assertShowing(activity, name, length)`, that asserts both labels together. The tests that now compare only the title will call it instead. I prefer one helper to adding a second `assertEquals` line under every title check. The pairing "this song, this length" is the actual claim, and a helper keeps the song and its length written side by side at each call. No existing check is dropped. Each title assertion keeps its exact expected string and gains a length assertion next to it. The `isPlaying` and `isSelected` checks stay where they are.

The length strings follow from the registered values and the one format the file already pins down. 125000 ms shows as "2:05", so minutes are not padded and seconds are padded to two digits. By that pattern 61000 ms should read "1:01" and 5000 ms "0:05". I expect the zero-minute case to print "0:05" rather than ":05" or "00:05", because the same formatting that gives "2:05" should produce it. That is an inference, and the new test is exactly what will confirm it. For the same reason I want a test that taps each of the three rows in turn and checks each length. That test proves the formatting for a song under a minute and for one just over a minute, not only for Ballad.

Tapping three times in one test calls `MainActivityTest.start()` three times and builds three players. Each tap makes a fresh main activity and a fresh intent, and the player built from it reads only that intent. So the earlier players should not disturb the later labels. `ShadowMediaPlayer` looks up media info by data source, and the info is registered once in `setUp`, so all three lookups resolve.

The stepping coverage has a second hole. `nextAndPreviousWrapRound` starts at index 2, so both of its moves wrap: next goes 2 to 0, previous goes 0 to 2. No test covers a plain step. If the index arithmetic were wrong only off the edges, for example previous always jumping to the last song, nothing would fail. I will add a test that starts from index 1. Previous should show Anthem with "1:01", and next should return to Ballad with "2:05", with the player playing after each. Taken with the wrap test, this pins both branches of the index arithmetic.

End-of-song handling has the same shape. With repeat off, the existing test reaches completion only from Chant at index 2, where the position moves to 3 and wraps to 0. The ordinary case, where the next index is simply in range, is never reached. I will add a test that taps index 0 and first asserts that `repeatBtn` is not selected. That check makes the assumption that repeat starts off explicit, so the test cannot pass by accident if the default ever changes. It then idles the main looper for 62 seconds and expects Ballad, "2:05", playing.

The timing works out as follows. Anthem ends at 61 s. `onCompletion` then moves to index 1 and starts Ballad, which by 62 s has run about one second of its 125. So the test will not see Ballad finish and move on again.

Here are two concrete cases. In the current wrap test, the clicks show "Anthem" then "Chant" in `songNameTV`, and whatever `songDurationTv` holds is never read. With the helper, the same clicks must show "Anthem"/"1:01" and then "Chant"/"0:05". In the current repeat test, the first idle checks only "Chant". Now it also checks "0:05", and the second idle checks "Anthem" with "1:01".

Two comments have to change so they stay true. The header lists what the tests check, and it now needs to mention that length is checked for every song and that stepping and end-of-song advance are tested inside the list as well as across the wrap. The comment in `setUp` explains which registered lengths are asserted and why Chant's is short. It should now also give Anthem's "1:01" and Chant's "0:05", and say that Anthem's end is reached by idling sixty-two seconds. The registered values themselves stay the same.

Nothing outside this class changes. I add no imports: `assertFalse`, `Looper`, `Duration` and `shadowOf` are already imported, and the helper uses only `binding` fields the file already reads. The four existing test methods keep their names. I can check that no old assertion is weaker: every expected string in them survives unchanged, either where it was or inside the `assertShowing` calls.

@@ -2,8 +2,9 @@
  * Tests MusicPlayActivity as a user reaches it: tap() starts the library, taps a row on the List
  * page, and builds the player from the intent that tap recorded. setUp seeds the three songs and
  * registers each path's length with ShadowMediaPlayer, matching the store values. The tests check
- * the title and length shown, play/pause icons, wrap-round next and previous, and what happens
- * when a song ends with repeat on and off.
+ * the title and length shown for every song and after every change of song, play/pause icons,
+ * next and previous both inside the list and wrapping round, and what happens when a song ends
+ * with repeat on and off, both in the middle of the list and at its end.
  */
 package com.ixratro.ultifoot.lamballe.hevosen;
 
@@ -36,9 +37,10 @@
     @Before
     public void setUp() {
         MainActivityTest.addSongs();
-        // Registered lengths must match the file paths in the store. Ballad's 125,000 ms is
-        // asserted as "2:05", and Chant's 5,000 ms lets a test reach its end by idling six
-        // seconds.
+        // Registered lengths must match the file paths in the store. Anthem's 61,000 ms is
+        // asserted as "1:01", Ballad's 125,000 ms as "2:05" and Chant's 5,000 ms as "0:05".
+        // Chant's short length lets a test reach its end by idling six seconds, and Anthem's end
+        // is reached by idling sixty-two.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/anthem.mp3"), new ShadowMediaPlayer.MediaInfo(61000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/ballad.mp3"), new ShadowMediaPlayer.MediaInfo(125000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/chant.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -60,6 +62,15 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the screen names the given song and shows its length, so a change of song is
+     * seen in both labels and not only in the title.
+     */
+    private void assertShowing(MusicPlayActivity activity, String name, String length) {
+        assertEquals(name, activity.binding.songNameTV.getText().toString());
+        assertEquals(length, activity.binding.songDurationTv.getText().toString());
+    }
+
     @Test
     public void tappingASongPlaysIt() {
         // Index 1 in insertion order is Ballad.
@@ -68,6 +79,14 @@
         assertEquals("Ballad", activity.binding.songNameTV.getText().toString());
         assertEquals("2:05", activity.binding.songDurationTv.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachSongShowsItsOwnLength() {
+        // Covers a length under a minute and one just over it, not only Ballad's.
+        assertShowing(tap(0), "Anthem", "1:01");
+        assertShowing(tap(1), "Ballad", "2:05");
+        assertShowing(tap(2), "Chant", "0:05");
     }
 
     @Test
@@ -89,10 +108,10 @@
         // back to 2, Chant.
         MusicPlayActivity activity = tap(2);
         activity.binding.nextBtn.performClick();
-        assertEquals("Anthem", activity.binding.songNameTV.getText().toString());
+        assertShowing(activity, "Anthem", "1:01");
 
         activity.binding.prevBtn.performClick();
-        assertEquals("Chant", activity.binding.songNameTV.getText().toString());
+        assertShowing(activity, "Chant", "0:05");
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
@@ -104,13 +123,38 @@
         // Six seconds of idling passes Chant's 5-second end; with repeat on, onCompletion replays
         // the same index.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Chant", activity.binding.songNameTV.getText().toString());
+        assertShowing(activity, "Chant", "0:05");
         assertTrue(activity.mediaPlayer.isPlaying());
 
         activity.binding.repeatBtn.performClick();
         assertFalse(activity.binding.repeatBtn.isSelected());
         // With repeat and shuffle off, the end moves to position 3, which play wraps to 0, Anthem.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Anthem", activity.binding.songNameTV.getText().toString());
+        assertShowing(activity, "Anthem", "1:01");
+    }
+
+    @Test
+    public void nextAndPreviousStepInsideTheList() {
+        // From the middle, previous goes to index 0, Anthem, and next returns to index 1, Ballad,
+        // without any wrapping.
+        MusicPlayActivity activity = tap(1);
+        activity.binding.prevBtn.performClick();
+        assertShowing(activity, "Anthem", "1:01");
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        activity.binding.nextBtn.performClick();
+        assertShowing(activity, "Ballad", "2:05");
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anEndedSongWithoutRepeatMovesToTheNextInTheList() {
+        MusicPlayActivity activity = tap(0);
+        assertFalse(activity.binding.repeatBtn.isSelected());
+        // Sixty-two seconds passes Anthem's 61-second end; with repeat off the next index, Ballad,
+        // plays without wrapping and is still far from its own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertShowing(activity, "Ballad", "2:05");
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 }
